`showDoorOpen` writes out the door hint's layout three times, once each for the left, right and generic door. Only the text and the width really differ, yet the 44dp height and 15dp bottom margin are repeated in every branch. Changing either means finding all three copies, and a missed one would make a hint jump in size between doors. Each measurement should be stated once, and the rule for hiding a frame should also live in one place for both hints. Texts, sizes, visibility and the two public methods must stay exactly as they are for callers.

`showDoorOpen` first sets the visibility of `mFlDoorOpen`. If `show` is true, it then goes through an if/else chain on `doorOpen`. Each of the three branches does the same four things: it sets `mTvDoorOpen.text`, builds a `LinearLayout.LayoutParams`, sets the margins and assigns the params to the frame. The branches for "1" and "2" differ only in the text. The last branch differs in its text and in using 115dp instead of 128dp for the width.

The cause of the awkwardness is that the branch makes two small choices, a text and a width, but carries the whole layout with it. The 44dp height and the 15dp bottom margin do not depend on the door at all, yet each is written three times. A reader has to compare three long lines to find out that one number differs. Someone who adjusts the height could easily update two branches and leave the third behind, and the compiler would not notice.

I want the branch to contain only what varies. A `when` on `doorOpen` with the cases "1", "2" and `else` fits, because it compares strings by equality just as the present `==` checks do. Each case passes its text and width to one private function, `applyDoorHint`, which sets the text and builds the params. The four measurements become named constants in a private companion object. That keeps them out of the class's public surface, which matters a little because the class is open and has a subclass.

I considered changing the width on the existing layout params instead of building new ones, since that would be shorter still. However, the present code replaces the params on every shown call, so anything the inflated layout set on that frame, such as a gravity or weight, is discarded at that point. Mutating in place would keep those values and might change how the hint looks. I therefore build a fresh `LinearLayout.LayoutParams` each time and call `setMargins` with three zeros and the bottom margin, as the code does today.

There is a smaller repetition as well: both public methods contain the same VISIBLE-or-GONE expression for their frame. The comment explaining why GONE is preferred sits only above `showLackWater`, although the door frame follows the same rule. Moving the expression into a private `showOrGone` lets that comment stand beside the code it explains and cover both frames. The parameter can be a `FrameLayout`, because both fields have that type.

For a left door, `showDoorOpen(true, "1")` today makes the frame visible, sets the text 左腔门未关 and gives the frame a size of 128dp by 44dp with a 15dp bottom margin. Under the new code the "1" case passes the same text and `SIDE_DOOR_WIDTH_DP`, which is 128f, so the result is identical. For `showDoorOpen(true, "0")` the present chain falls through to the last branch, with 腔门未关 and 115dp. The `else` case gives the same text with `GENERIC_DOOR_WIDTH_DP`, which is 115f, and the height and margin again come out as 44dp and 15dp.

The hidden case needs care. With `showDoorOpen(false, "2")` the present code sets the frame to GONE and leaves its text and params alone. I keep the `if (show)` guard around the `when`, so a hidden frame still retains whatever it displayed last. The order within a shown call also stays the same: visibility first, then text, then layout params.

Neither public signature changes, so callers are unaffected. `NewTemplateDeviceActivity` falls back to "0" when it has no door code, and `WarningStateLSideCell` passes "1", "2" or "0"; all of these reach the same outcome as before. The comment on `showDoorOpen` currently spells out the four numbers. I would rather have it describe how the widths relate and leave the values to the constants, otherwise the comment would be one more copy to keep in step.

A test should pin down the text, width, height and bottom margin for "1", "2" and an unknown code such as "0", comparing against `SizeUtils.dp2px` of the literal dp values rather than the new constants. It should also show the left door, hide the frame with a different code, and check that the frame is GONE while its text and size still belong to the left door. For `showLackWater`, checking VISIBLE for true and GONE for false is enough.

@@ -15,6 +15,13 @@
 import com.renlano.huofen.util.SizeUtils
 
 open class WarningStateLSideView : LinearLayout {
+
+    private companion object {
+        const val SIDE_DOOR_WIDTH_DP = 128f
+        const val GENERIC_DOOR_WIDTH_DP = 115f
+        const val DOOR_HINT_HEIGHT_DP = 44f
+        const val DOOR_HINT_BOTTOM_MARGIN_DP = 15f
+    }
 
     private val mFlDoorOpen: FrameLayout
     private val mTvDoorOpen: TextView
@@ -44,36 +51,39 @@
 
     /**
      * The code picks the text and size: "1" labels the left door, "2" the right door, and anything
-     * else a generic door. Width is 128dp for the first two and 115dp otherwise, all 44dp high
-     * with a 15dp bottom margin. When show is false only visibility changes, so the last text and
+     * else a generic door. The first two share one width and the generic door has a narrower one;
+     * height and margin never vary. When show is false only visibility changes, so the last text and
      * size stay.
      */
     fun showDoorOpen(show: Boolean, doorOpen: String) {
-        mFlDoorOpen.visibility = if (show) View.VISIBLE else View.GONE
+        showOrGone(mFlDoorOpen, show)
         if (show) {
-            if ("1" == doorOpen){
-                mTvDoorOpen.text = "左腔门未关"
-                var params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(128f), SizeUtils.dp2px(44f))
-                params.setMargins(0,0,0,SizeUtils.dp2px(15f))
-                mFlDoorOpen.layoutParams = params
-            }else if("2" == doorOpen) {
-                mTvDoorOpen.text = "右腔门未关"
-                var params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(128f), SizeUtils.dp2px(44f))
-                params.setMargins(0,0,0,SizeUtils.dp2px(15f))
-                mFlDoorOpen.layoutParams = params
-            }else {
-                mTvDoorOpen.text = "腔门未关"
-                var params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(115f), SizeUtils.dp2px(44f))
-                params.setMargins(0,0,0,SizeUtils.dp2px(15f))
-                mFlDoorOpen.layoutParams = params
+            when (doorOpen) {
+                "1" -> applyDoorHint("左腔门未关", SIDE_DOOR_WIDTH_DP)
+                "2" -> applyDoorHint("右腔门未关", SIDE_DOOR_WIDTH_DP)
+                else -> applyDoorHint("腔门未关", GENERIC_DOOR_WIDTH_DP)
             }
         }
     }
 
     /**
+     * Replaces the frame's LayoutParams on every call; only text and width differ between doors.
+     */
+    private fun applyDoorHint(text: String, widthDp: Float) {
+        mTvDoorOpen.text = text
+        val params = LinearLayout.LayoutParams(SizeUtils.dp2px(widthDp), SizeUtils.dp2px(DOOR_HINT_HEIGHT_DP))
+        params.setMargins(0,0,0,SizeUtils.dp2px(DOOR_HINT_BOTTOM_MARGIN_DP))
+        mFlDoorOpen.layoutParams = params
+    }
+
+    fun showLackWater(show: Boolean) {
+        showOrGone(mFlLackWater, show)
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden frame takes no space in the layout.
      */
-    fun showLackWater(show: Boolean) {
-        mFlLackWater.visibility = if (show) View.VISIBLE else View.GONE
+    private fun showOrGone(frame: FrameLayout, show: Boolean) {
+        frame.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
